The AES key and IV derived from an id depend on the platform's default charset, because the id is turned into bytes without naming one. Android always uses UTF-8, but any JVM with another default, such as a Shift_JIS desktop or a host-side test run, derives a different key and IV for any non-ASCII id and cannot read files written on a device. The id bytes should always be read as UTF-8, so existing device data stays readable. An empty id should also be refused with a clear IllegalArgumentException instead of an ArithmeticException from a division by zero.

Both derivations start by turning the id string into bytes. getIV calls customId.getBytes(), and getSecretKey calls getBytes() on the reversed id. The no-argument getBytes encodes with the platform default charset. Every later step uses those bytes: the byte values, the length L that positions wrap around, and the n / L wrap count in the IV. So the key and IV that CipherFile gets from getCipher depend on where the code runs, not only on the id.

On Android the default charset is always UTF-8, so on a device this has been stable. Elsewhere it is not. A desktop JVM in a Japanese locale often defaults to MS932 or Shift_JIS, and older Windows setups default to windows-1252. For ASCII ids nothing differs, which hides the problem. For any other character both the byte values and the byte count change. Take the id "あ". In UTF-8 it is three bytes, E3 81 82, so L is 3. In Shift_JIS it is two bytes, 82 A0, so L is 2. The first IV byte then comes from shuffle256 index 0xE3 = 227 in one case and 0x82 = 130 in the other, and every later position wraps differently as well. A file encrypted on a device cannot be decrypted by a tool or test on such a JVM, and the reverse also fails. Nothing reports an error: decryption just yields garbage, or for decryptCBC it fails on padding.

The fix is to name UTF-8 explicitly in both places. Since that is what Android already uses, every id derives the same bytes on a device as it does today, and no data written so far becomes unreadable. I hold the charset in a single constant so the two derivations cannot drift apart. I use Charset.forName("UTF-8") together with getBytes(Charset). StandardCharsets would be neater, but it needs a newer API level than getBytes(Charset), and I don't want to raise the app's minimum SDK for this.

The second weakness lives in the same lines. Both derivations reduce positions modulo id.length. The comment in getIV even notes that an empty id makes L zero and the modulo throws ArithmeticException. getSecretKey fails the same way: with an empty id the test n < id.length is false at n = 0, so it evaluates id[0 % 0] and throws "/ by zero". getCipher calls getSecretKey first, so an empty mCipherKey currently shows up as an arithmetic error from deep inside the key derivation. It does not say that the id is the problem.

Both problems share one spot, the point where the id becomes bytes, so I put them in one small private helper. It rejects an empty id with an IllegalArgumentException that says customId must not be empty, and otherwise returns the UTF-8 bytes. getIV passes customId to it. getSecretKey passes the reversed string, so the key is still built from the bytes of the reversed id, exactly as now. I check the string's length rather than the byte array's because a non-empty string always encodes to at least one byte. Reversing does not change the length, so the check gives the same answer for the reversed string and the original.

I considered checking emptiness only in getCipher and decryptCBC, before they derive anything. But the derivations are the ones that divide by the length, so the guard belongs next to them. With the helper, neither public entry point can reach the modulo with L equal to zero. I am not adding a null check. A null id still throws NullPointerException, still from the StringBuilder constructor in getSecretKey, which runs before the helper is reached. The exception type is the same, so callers see no difference there.

What a caller notices: for an empty id, getCipher and decryptCBC now throw IllegalArgumentException instead of ArithmeticException. Both methods already declare throws Exception, and the try/catch in getCipher rethrows whatever it catches unchanged, so CipherFile's calls still compile, and any handler written against Exception still catches it. For every non-empty id on a device, the cipher objects come out identical: same key bytes, same IV, same mode.

Some comments become false and have to change. The getIV comment that explains the ArithmeticException for an empty id now says that L is at least one because the helper rejects empty ids. The doc comment on decryptCBC gains a sentence about the UTF-8 reading and the empty-id rejection. getCipher gets a short doc comment saying the same, since CipherFile reaches the derivation through it. The byte tables and the arithmetic over them stay exactly as they are, including the index in getSecretKey that reduces by shuffleChars.length. Changing any of it would change keys for data that already exists.

One more edge case is an id with unpaired surrogates. StringBuilder.reverse keeps valid surrogate pairs together, and encoding a lone surrogate to UTF-8 produces a replacement byte. On Android that was already the behaviour of the default-charset getBytes, so nothing changes there either.

Worked examples under the new lines. The id "ab" reverses to "ba", whose UTF-8 bytes are 98, 97. At n = 0 the key byte is shuffleChars[98 % 93], the same entry as today, and the IV is built from 97 and 98 at positions 0 and 1, also as today. The id "あ" now yields three UTF-8 bytes on every platform, so the first IV index is 227 on a device and on any desktop JVM alike. The empty id "" now fails with IllegalArgumentException("customId must not be empty") before any table is touched.

A test should pin three things. First, for a few ASCII and non-ASCII ids, getCipher in encrypt mode followed by decrypt mode round-trips a buffer. Second, the ciphertext of a fixed plaintext under a non-ASCII id matches bytes recorded from a device, which proves the UTF-8 reading matches what Android has always produced. Third, an empty id throws IllegalArgumentException from both getCipher and decryptCBC. The test should run on a JVM started with a non-UTF-8 file.encoding, so the second check actually exercises the fix.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +18,12 @@
 public final class HappyCipher {
 	
 	private static final String LOG_TAG = "HappyCipher";
+	
+	/**
+	 * Key and IV derivation read the id as UTF-8 bytes, the charset Android always uses by default,
+	 * so the same id derives the same key and IV on a device and on a JVM whose default differs.
+	 */
+	private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * getIV indexes this table modulo its length; getSecretKey reads it for key positions past the
@@ -55,13 +63,27 @@
 	private HappyCipher() {}
 
 	
+	/**
+	 * Encodes an id for key or IV derivation. Both derivations reduce positions modulo the id's
+	 * byte length, so an empty id cannot derive anything and is rejected here with a clear message
+	 * instead of failing later on a division by zero. A non-empty string always gives at least one
+	 * byte, and reversing a string keeps its length, so the check holds for the reversed id too.
+	 */
+	private static byte[] idBytes(final String customId) {
+		if (customId.length() == 0) {
+			throw new IllegalArgumentException("customId must not be empty");
+		}
+		return customId.getBytes(ID_CHARSET);
+	}
+
+	
 	// Builds the IV by picking bytes of shuffle256 indexed from the id bytes
 	private static final IvParameterSpec getIV(final String customId, final int blockSize) {
 		final byte[] ivbin = new byte[blockSize];
-		final byte[] id = customId.getBytes();
+		final byte[] id = idBytes(customId);
 		// For an id of length L, byte n uses id byte n mod L plus the number of times the id has
-		// wrapped (n / L), multiplied by n+1; with L=4 and n=5, that is (id[1]+1)*6 mod 256. An
-		// empty id makes L zero, and the modulo then throws ArithmeticException.
+		// wrapped (n / L), multiplied by n+1; with L=4 and n=5, that is (id[1]+1)*6 mod 256. L is
+		// the UTF-8 byte length of the id and at least one, because idBytes rejects an empty id.
 		for (int n = 0; n < ivbin.length; n++) {
 			int a = id[n % id.length] & 0xff;
 			int b = n / id.length;
@@ -74,7 +96,7 @@
 	// Derives a 32-byte AES key from the reversed id, mapped through the shuffle tables
 	private static final SecretKey getSecretKey(final String customId) {
 		final byte[] keybin = new byte[32];
-		final byte[] id = (new StringBuilder(customId)).reverse().toString().getBytes();
+		final byte[] id = idBytes((new StringBuilder(customId)).reverse().toString());
 		for (int n = 0; n < keybin.length; n++) {
 			// Within the reversed id, c is the unsigned id byte times n+1; for an id "ab" reversed
 			// to "ba", n=0 gives c=98, and keybin[0] is shuffleChars[98 modulo its length]. Past
@@ -87,6 +109,10 @@
 	}
 	
 	
+	/**
+	 * Returns an AES/CFB8 cipher keyed from the id read as UTF-8 bytes. An empty id is rejected
+	 * with IllegalArgumentException.
+	 */
 	public static final Cipher getCipher(final String customId, final int mode) throws Exception {
 		try {
 			final SecretKey key = getSecretKey(customId);
@@ -117,6 +143,7 @@
 	/**
 	 * Uses the same key and IV derivation, but with CBC and PKCS5 padding, so the input must be a
 	 * whole number of 16-byte blocks; doFinal strips the padding and throws if it is malformed.
+	 * The id is read as UTF-8 bytes, and an empty id is rejected with IllegalArgumentException.
 	 */
 	public static final byte[] decryptCBC(final String customId, final byte[] encrypted) throws Exception {
 		Log.v(LOG_TAG, "decryptCBC: data=" + HappyCipher.toHexString(encrypted));
